A reload that fails or returns no days empties both stored lists, but the screen keeps showing the last place. Any later redraw, for example after a unit change in settings, then shows a blank week list under a stale header and stale hours. A second problem appears when the place changes twice in quick succession: hours fetched for the earlier place can arrive last and be drawn under the newer place. The screen should always show one consistent place. A failed or empty load should leave the last good data intact, and late hours should be ignored.

Today `getWeatherListData` begins by assigning fresh empty lists to both `weatherList` and `hourlyList`, and only after that does it look at `success`. The comment above those two assignments admits the effect: a failed load leaves them empty. Nothing redraws on that path, so the screen still shows the previous place's header, hours and week list, while the fields behind it are now empty. The same happens when the call succeeds with an empty list. `weatherList` becomes that empty list, `hourlyList` is emptied, and the inner `weatherList.size() > 0` check skips everything else, including any redraw.

That mismatch only shows up on the next call to `refreshViews`. The settings screen can trigger one: an OK result without `isLocationChange` calls `refreshViews` directly. Take an example. London is on screen and a switch to Paris fails. Both lists are now empty. The user then changes the temperature unit and comes back. `refreshViews` skips the header because `weatherList.size()` is 0, so London stays in the old unit. It skips the hourly strip, so the London hours adapter stays attached. It rebuilds the week adapter with the empty list, so the week list goes blank. The screen now mixes stale and missing data.

The fix is to leave the stored lists alone unless a usable day list arrives. I drop the up-front clearing and move the assignment of `weatherList` inside a check on `list.size() > 0`. The `if (success)` and `try` structure stays as it is. If `success` is true but `list` is null, `list.size()` throws inside the `try`, the existing catch logs it, and the lists are untouched. Under the new lines, the same London example keeps London in both lists. The later redraw shows London's header in the new unit, London's hours and London's week.

I could restructure the method around an early return on failure, but that would re-indent the whole body for no gain. Checking `list` in place of `weatherList` in the existing inner condition is enough. It also keeps the preference writes and the hourly fetch exactly where they are, gated on at least one day.

When a new day list is accepted, the hours still on screen belong to the old place. I clear `hourlyList` at that moment, as the old code did, but now only for a successful load. Clearing alone is not enough, though. `refreshViews` only sets the hourly adapter when `hourlyList` is non-empty, so a redraw in that window would put the new place's header above the old place's hours. I give that branch an `else` that sets the `rvHourWeather` adapter to null, so the strip empties instead of lying. This also covers an hourly fetch that comes back with an empty list.

The second weakness is ordering. Each accepted day list starts its own `AcquireWeatherData` on its own single-thread executor, and nothing links a result to the request that produced it. Take London → Paris → Rome in quick succession. If Paris's hours finish after Rome's day list was accepted, `onSuccess` sets `hourlyList` to Paris's hours and redraws Rome's header above them. I add a private counter, `loadGeneration`. Each accepted day list increments it, and the anonymous task captures the value in a final local. `onSuccess` returns early when the captured value no longer matches. In the example, Paris captures 1 and Rome captures 2. Paris's late result sees 1 ≠ 2 and is dropped, and Rome's hours are applied when they come.

The counter is read and written from `getWeatherListData` and from `onSuccess`. Both probably run on the main thread, since the task looks like an AsyncTask whose success callback is posted back to the UI, so a plain int field is enough. This is an inference and still has to be checked against the task class. If `onSuccess` ran on the executor thread, the existing `refreshViews` call there would already be touching views off the main thread.

Callers see little change. The initial path in `onCreate` does not touch the counter or the clearing. An intent with hourly data still gets the hours adapter set by `refreshViews`, so a check of 24 items right after launch still holds. After a real location change, the place name still updates only when `onSuccess` redraws. At that point `hourlyList` already holds the new place's hours, so reading the first item's timezone right after the name changes still works. `settingsChanged` is still set on any OK result, so back navigation still reports a change even when the reload fails.

Several comments need mending: the one above the old clearing, the one above the size check, the field docs for `hourlyList`, the javadoc of `refreshViews`, which now says the hourly strip is cleared when there are no hours, and the note in `onActivityResult` about what a failed download leaves on screen.

A test should pin down three things. First, calling `getWeatherListData` with `success` false, and separately with an empty list, after launch leaves `tvLocation`, both lists and the hours adapter exactly as they were. A following settings return without a location change should keep the week adapter's count unchanged. Second, two accepted day lists followed by the first task's `onSuccess` leave `hourlyList` empty and the header unchanged. Third, a redraw between an accepted day list and its hours shows no hourly adapter.

@@ -44,7 +44,8 @@
      */
     public ArrayList weatherList;
     /**
-     * Raw list of WeatherItems; only element 0's hourly items are displayed.
+     * Raw list of WeatherItems; only element 0's hourly items are displayed. Emptied when a new
+     * place's days are accepted, until that place's hours arrive.
      */
     public List hourlyList;
     public static final int TAG_MAX_TEMP_UNUSED = 0;
@@ -53,6 +54,11 @@
      * reports the change to the caller.
      */
     public boolean settingsChanged = false;
+    /**
+     * Counts the day lists accepted by getWeatherListData; hours fetched for an earlier one are
+     * ignored when they arrive.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +72,7 @@
             Log.d("TAG", "onLocationInitialized11: " + b);
             if (b) {
                 // The hours are cached for 30 minutes whatever the place: a new place downloads.
+                // If that download fails, the last place that loaded stays on screen.
                 Utils.Companion.setReAcquire(this, true);
                 WeatherConditions.loadLocationWeather(WeatherActivity.this, WeatherActivity.this);
             } else {
@@ -120,18 +127,22 @@
 
     @Override
     public final void getWeatherListData(ArrayList list, Boolean success, String msg) {
-        // Both lists are replaced with empty ones before success is checked, so a failed load
-        // leaves them empty.
-        weatherList = new ArrayList();
-        hourlyList = new ArrayList();
+        // A failed load, or one that returns no days, keeps both lists as they are, so the views
+        // and any later redraw still show the last place that loaded.
         if (success) {
             try {
                 Log.d("TAG", "onResponseSizemainModels: " + list.size());
-                weatherList = list;
-
-                // Preferences are updated and the hourly fetch started only when at least one day
-                // came back.
-                if (weatherList.size() > 0) {
+
+                // The lists are replaced, preferences updated and the hourly fetch started only
+                // when at least one day came back.
+                if (list.size() > 0) {
+                    weatherList = list;
+                    // The hours held belong to the previous place; they are dropped until the new
+                    // place's hours arrive, so a redraw in between shows no hours instead.
+                    hourlyList = new ArrayList();
+                    // Numbers this load, so hours fetched for an earlier place that arrive late
+                    // are ignored.
+                    final int generation = ++loadGeneration;
                     OpenWeather5DayModel.MainModel obj = (OpenWeather5DayModel.MainModel) weatherList.get(0);
                     Utils.Companion.setWeatherFetched(this, true);
                     Utils.Companion.setPreference(this, "latitude", String.valueOf(obj.getCity().getCoord().getLat()));
@@ -144,6 +155,11 @@
                         @Override
                         public final void onSuccess(ArrayList apiWeatherList) {
                             Log.d("TAG", "successLister: " + apiWeatherList.size());
+                            // A newer day list was accepted while these hours were fetched: they
+                            // belong to an earlier place and are dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Replaces the hourly data, then redraws both the header and the
                             // lists.
                             hourlyList = apiWeatherList;
@@ -164,8 +180,9 @@
     }
 
     /**
-     * Each section has its own size check, so either list may be empty; the week adapter is
-     * rebuilt on every call, even with an empty list.
+     * Each section has its own size check, so either list may be empty; an empty hourly list
+     * clears the hourly strip, and the week adapter is rebuilt on every call, even with an empty
+     * list.
      */
     public final void refreshViews() {
         if (weatherList.size() > 0) {
@@ -184,8 +201,12 @@
             // builds.
             Glide.with(WeatherActivity.this).load(Utils.Companion.getIconUrl(item.getWeather().get(0).getIcon())).into(binding.ivWeather);
         }
+        // Without hours for the place now held, the strip is emptied rather than keeping the hours
+        // of an earlier place.
         if (hourlyList.size() > 0)
             binding.rvHourWeather.setAdapter(new HourlyForecastAdapter(((WeatherItems) hourlyList.get(0)).getHourlyForecastItems()));
+        else
+            binding.rvHourWeather.setAdapter(null);
         // The adapter's fields are set directly before it is attached.
         WeekWeatherAdapter weekAdapter = new WeekWeatherAdapter();
         weekAdapter.context = this;
